HandBookInfoEntity holds on to whatever page and title lists it is given, whether through the constructor or through setPageList and setTitleList. If the caller keeps using or reuses those lists afterwards, for example by clearing and refilling them while building the next handbook, the entity it already built silently changes too. Its page and title lists can then point at another book's files or fall out of step with each other. An entity should keep the page and title lists it was given at the time they were handed over, so it stays consistent after it has been built and passed on.

Today the six-argument constructor assigns `pageList` and `titleList` straight into the fields. The existing inline comment says so: "Both lists are kept by reference, so later changes the caller makes to them show up in this entity." `setPageList` and `setTitleList` do the same plain assignment. So once a caller hands a list over, the caller and the entity share one `ArrayList`. Anything the caller does to it later changes the entity's state, and also what the entity carries when it is serialized into an intent.

For this class that sharing is a real defect, not a harmless shortcut. The two lists run in parallel: page file names in one and their titles in the other. Screens that show a handbook read them together, and the info screen fetches both with `getPageList` and `getTitleList`. If a builder fills one working list per book and reuses it, every entity built from it ends up showing the last book's pages. If only one of the two lists is reused, the page and title lists of an entity stop matching. Neither case can be seen from the entity itself. It simply returns different data from what it was built with.

A small example shows the effect. A caller builds `pages` holding "a.html" and "b.html" and passes it to the constructor. It then clears `pages` and adds "c.html" to build the next book. Under the present lines, the first entity's `getPageList()` now returns a one-element list with "c.html", and its `titleList` may still hold two titles. Under the new lines, the first entity took its own copy at construction, so `getPageList()` still returns "a.html" and "b.html", and the caller's later changes do not reach it.

The fix is to copy on the way in. The constructor, `setPageList` and `setTitleList` each store a new `ArrayList` with the same elements in the same order. A single private static helper does the copying so the three places behave the same, and it returns null for a null argument. That keeps today's behaviour for callers that pass null or never set the lists. The no-argument constructor still leaves both lists null, and the getters still return null in that case. Nobody starts getting an empty list where they got null before.

I am deliberately leaving the getters alone. The comment on `getPageList` says it returns the stored list itself, and the info screen reads the lists through those getters. Code in the app may well rely on working with the entity's own list through them. If the getters returned copies, what those callers get today would change, and any in-place update they make would stop sticking. The getter comment stays true as written: it returns the stored list, which is now the entity's private copy. The problem I am fixing is aliasing with whoever handed the list in, not access through the entity's own accessors.

Another option the code suggests is to wrap the incoming lists with `Collections.unmodifiableList`. That does not fit. The fields and getters are typed `ArrayList<String>`, and changing that type would break the callers that assign the result of `getPageList()` to an `ArrayList<String>` local. A wrapper would also still be a view of the caller's list, so the caller's changes would keep showing through. A plain copy into a new `ArrayList` keeps every signature and every type unchanged.

Serialization is unaffected. The fields are still `ArrayList<String>`, still named the same, and `serialVersionUID` stays as it is, so entities already passed between screens or stored anywhere read back the same way. The elements are immutable strings, so copying the list alone is enough and no deep copy is needed.

The one behavioural difference a caller could notice is this: a caller that hands a list in and then keeps changing its own reference, expecting the entity to follow, no longer sees those changes. As far as I know of the program, the directory screen passes the fresh results of its collect methods straight into the setters and does not keep them, so it probably never relied on the sharing. That still has to be checked for any other place that builds these entities. The entity built in the adapter never sets the lists at all, so it is not affected.

The documentation has to follow the code. The constructor's inline comment about keeping lists by reference becomes false, so I replace it with one that says the lists are copied. The two field comments and the setter javadocs should also say that the entity holds its own copy. That way nobody later "optimises" the copy away or assumes writing to their original list still updates the entity.

A test should pin down three things. First, changing the list passed to the constructor after construction leaves `getPageList()` and `getTitleList()` unchanged. Second, the same holds for lists passed to `setPageList` and `setTitleList`. Third, passing null to either setter or to the constructor still yields null from the getter, and element order is preserved in the copy.

@@ -30,11 +30,13 @@
 
     /**
      * 页码
+     * The entity holds its own copy; the list a caller hands in is never stored directly.
      */
     private ArrayList<String> pageList;
 
     /**
      * 标题列表
+     * The entity holds its own copy; the list a caller hands in is never stored directly.
      */
     private ArrayList<String> titleList;
 
@@ -68,8 +70,8 @@
      * @param title          标题
      * @param rootFolderName Zip包文件夹名
      * @param lastFileName   进入上次记录对应的文件名
-     * @param pageList       页码
-     * @param titleList      标题列表
+     * @param pageList       页码 (copied; later changes to the argument do not reach this entity)
+     * @param titleList      标题列表 (copied; later changes to the argument do not reach this entity)
      * @param type           手册类型
      */
     public HandBookInfoEntity(String title, String rootFolderName, String lastFileName, ArrayList<String> pageList, ArrayList<String> titleList, int type) {
@@ -79,10 +81,10 @@
         this.title = title;
         this.rootFolderName = rootFolderName;
         this.lastFileName = lastFileName;
-        // Both lists are kept by reference, so later changes the caller makes to them show up in
-        // this entity.
-        this.pageList = pageList;
-        this.titleList = titleList;
+        // Both lists are copied, so later changes the caller makes to them do not show up in this
+        // entity and the page and title lists stay in step with each other.
+        this.pageList = copyOf(pageList);
+        this.titleList = copyOf(titleList);
         this.type = type;
     }
 
@@ -156,10 +158,12 @@
     }
 
     /**
+     * Stores a copy of the given list; later changes to the argument do not reach this entity.
+     *
      * @param pageList the pageList to set
      */
     public void setPageList(ArrayList<String> pageList) {
-        this.pageList = pageList;
+        this.pageList = copyOf(pageList);
     }
 
     /**
@@ -177,10 +181,12 @@
     }
 
     /**
+     * Stores a copy of the given list; later changes to the argument do not reach this entity.
+     *
      * @param titleList the titleList to set
      */
     public void setTitleList(ArrayList<String> titleList) {
-        this.titleList = titleList;
+        this.titleList = copyOf(titleList);
     }
 
     /**
@@ -208,4 +214,18 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Makes a private copy of a list handed in from outside, so that the caller keeps no handle on
+     * the list this entity stores. A null list stays null.
+     *
+     * @param source the list passed by the caller
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
 }
